The cart test's recycled-row check only looks at the total, and reads it straight after binding. A binding that posts a recount, or shows the wrong tick, still passes. The select-all check also trusts the total alone, without confirming that lines off screen are ticked themselves. The cart tests should pin down that a bound row shows its own line's ticked state, and that a deferred recount is caught.

In the checkout test, a view that row 1 used (unticked) is bound to position 0 (ticked) through getAdapter().getView(0, recycled, list). The test then reads order_all_price_tv and the redraw count at once. Elsewhere, tick idles the main looper before the total that the checkbox handler updates is read, for exactly this reason. Here it does not. If binding fires the checkbox listener and the recount or a notifyDataSetChanged is posted rather than run inline, the assertions of "￥90.0" and 0 run before that work. A faulty adapter passes. The test also never looks at the bound checkbox. A binding that leaves the recycled view unticked while its line is ticked is the very stale-state fault this case exists for, and it goes unnoticed.

I keep the returned view's is_checked box and idle the looper before the assertions. Then I assert the box is checked, the total is still "￥90.0" and redraws is still 0. I also want the opposite direction. After the first binding, recycled shows ticked line 0, so binding position 1 onto it is a ticked view reused for an unticked line. The box must read unchecked, the total must stay "￥90.0", and no notification may occur. This second binding also hands row 1's view back its own line before the test clicks commit_order, so the later check of one checked line is unaffected. Under the present lines, an adapter that posts a flip of line 0 on binding shows "￥90.0" at the read and changes only afterwards. Under the new lines, the idle runs that flip first, so the total reads wrong and the test fails.

The select-all part shrinks the list to one pixel high, so probably only row 0 is laid out. It then checks "￥1015.0" and "￥0.0". A total can be right while the model lines are not marked, for example if the total is summed separately from the flags the adapter binds from. A view freshly bound to position 1 with a null convertView shows what the adapter holds for that off-screen line. So after select-all that box must be checked, and after the second click it must be unchecked. I use getView(1, null, list) rather than row(1): row goes through getChildAt, which counts only visible children, and it would probably give null here.

I considered a small helper for "is position i ticked when bound". Each case reads differently, though: one reuses a given view, one binds fresh. Inline casts keep what is bound, and onto what, explicit. The only extra support needed is assertFalse from JUnit, which the file does not import yet.

None of the existing assertions are loosened. Every earlier value, "￥90.0", "￥1015.0", "￥0.0" and the zero redraw count, is still asserted at the same points. The added idle only makes the reads later and more complete. The comment above the binding grows a sentence explaining the idle, so it stays accurate.

@@ -13,6 +13,7 @@
 import static com.brinotia.a123education.TestSupport.open;
 import static com.brinotia.a123education.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,8 +177,18 @@
             }
         });
         // Binds position 0 onto row 1's view. The total must stay 90.0 with no notification, so
-        // binding must neither flip a checked state nor count the line a second time.
-        list.getAdapter().getView(0, recycled, list);
+        // binding must neither flip a checked state nor count the line a second time. The looper
+        // is idled first so that anything the binding posts has run before the total is read.
+        CheckBox box = (CheckBox) list.getAdapter().getView(0, recycled, list).findViewById(R.id.is_checked);
+        ShadowLooper.idleMainLooper();
+        assertTrue(box.isChecked());
+        assertEquals("￥90.0", text(R.id.order_all_price_tv));
+        assertEquals(0, redraws[0]);
+        // and back: the view now showing the ticked row, bound to the unticked row 1, shows
+        // unticked, and the total still holds row 0 alone
+        box = (CheckBox) list.getAdapter().getView(1, recycled, list).findViewById(R.id.is_checked);
+        ShadowLooper.idleMainLooper();
+        assertFalse(box.isChecked());
         assertEquals("￥90.0", text(R.id.order_all_price_tv));
         assertEquals(0, redraws[0]);
 
@@ -250,8 +261,14 @@
         CheckBox all = (CheckBox) a.findViewById(R.id.all_checked_btn);
         all.performClick();
         assertEquals("￥1015.0", text(R.id.order_all_price_tv));
+        // Line 1 is not on screen, so a view freshly bound to it shows whether select-all marked
+        // the line itself and not only the total.
+        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.is_checked)).isChecked());
         all.performClick();
         assertEquals("￥0.0", text(R.id.order_all_price_tv));
+        assertFalse(((CheckBox) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.is_checked)).isChecked());
 
         a.findViewById(R.id.shopcar_edit).performClick();
         // The edit button switches the header text. Delete with nothing ticked only shows a toast.
